When computeByteFlag passes all of its checks it stores `lower * scale + (offset + base)` in shortFlagC by casting it straight down to a short. Any sum outside the short range keeps only its low bits and ends up as an unrelated value, often with the wrong sign. For example, a base of 40000 gives a negative number. An extreme base can overflow the long sum itself. Out-of-range results should saturate at the nearest short limit instead. Code that reads shortFlagC would then get a value on the correct side. The returned byte must not change.

The matching branch of computeByteFlag does three things. It sets flagD from the key comparison, writes shortFlagC, and returns byteFlagC. The shortFlagC write is `(short) (int) (lower * scale + (offset + base))`. Java widens `lower * scale` to an int. Because base is a long, `offset + base` is a long, so the whole sum is a long. The two casts then drop it to 32 bits and then to 16 bits. Nothing checks whether the value fits. Whatever lands in the low 16 bits is what shortFlagC holds, and it is probably read later through the protected field.

Take lower 2, scale 3, offset 0 and base 40000. The product is 6 and the sum is 40006. The int cast keeps 40006, and the short cast turns it into 40006 − 65536 = −25530. That is a large positive input stored as a negative number. A worse case is base equal to Long.MAX_VALUE with the same other values. The long addition overflows to Long.MIN_VALUE + 5, the int cast keeps the low word 5, and shortFlagC becomes 5. A huge input turns into a tiny positive one.

I want the field to saturate. Sums above Short.MAX_VALUE store 32767 and sums below Short.MIN_VALUE store −32768. Sums in range stay exactly as they are now. I considered two other options. Rejecting the input by sending it down the 47 branch would change the byte the method returns, and callers rely on that byte. Throwing would be worse for the same reason. Saturating only changes the side effect, and only for inputs that are already broken today.

The overflow needs care in two places. First, the product of two shorts is at most about 2^30 in magnitude, so adding the int offset to it can never overflow a long. The only addition that can overflow is the one with base. Second, I use Math.addExact for both additions and catch the ArithmeticException. When base is added last, overflow can only happen if base is large in the direction of its own sign. So the sign of base decides which short limit to return. This is simpler than a manual pre-check, and Math is in the standard library, so no import is needed. I compute `lower * scale + offset` before adding base, which is a different order from the current expression. Without overflow the mathematical result is the same, so every in-range case keeps today's value.

I put this in a small private static helper at the end of the class and give it the four operands. Keeping it private means no public or protected name changes, and the call site stays one line. The class header comment states what computeByteFlag guarantees, so I extend it to say that shortFlagC saturates. I also extend the example comment above the if with a numeric case, so the behaviour is documented where the branch is read. The other values in the branch are untouched: flagD is still set from `key == longFlagA` and byteFlagC is still returned. updateFlagsByMode and getIdentifier are not involved.

With the new lines, the first example stores 32767 instead of −25530 and the second stores 32767 instead of 5. A case such as lower 2, upper 5, scale 4, offset 1, base 3 sums to 12 in both versions. A negative example is lower −300 with scale 200, which gives −60000 before offset and base. With offset 0 and base 0 it now stores −32768, where the old casts produced 5536.

A test should call getIdentifier first to fix byteFlagC at 69 and byteModeB at 10. It should set the private preconditions through a subclass or reflection, then call computeByteFlag with passing arguments. It should check that the return value is still 69 in every case. It should assert shortFlagC at the exact boundaries: a sum of 32767 stays 32767, 32768 becomes 32767, −32768 stays −32768 and −32769 becomes −32768. It should also cover base at Long.MAX_VALUE and Long.MIN_VALUE to exercise the overflow path in both directions.

@@ -2,7 +2,9 @@
  * Keeps a group of flags and small codes that three methods set and test. computeByteFlag returns
  * byteFlagC only when its range check, its byteModeB comparison and all four private flags agree.
  * getIdentifier is what sets byteFlagC and byteModeB, so calling it first fixes the values
- * computeByteFlag reads.
+ * computeByteFlag reads. When computeByteFlag passes, it also stores lower * scale + offset + base in
+ * shortFlagC; sums outside the short range (including ones that overflow a long) are saturated to
+ * Short.MIN_VALUE or Short.MAX_VALUE instead of keeping only their low bits.
  */
 package com.my.target.core.ui.views;
 
@@ -44,10 +46,11 @@
     public byte computeByteFlag(long key, byte first, short scale, int index, int offset, long base, short upper, long duration, short lower, byte second, short step) {
         byte result;
         // For example, lower 2, upper 5, first 1, second 3, flagG and flagH true and flagI false
-        // pass every test and return byteFlagC; any failed test returns 47.
+        // pass every test and return byteFlagC; any failed test returns 47. With scale 3, offset 0
+        // and base 40000 the sum is 40006, so shortFlagC is saturated to 32767 rather than wrapping.
         if (lower <= upper && (first < second || byteModeB != second) && (!flagJ || !flagI) && (flagG && flagH)) {
             flagD = key == longFlagA;
-            shortFlagC = (short) (int) (lower * scale + (offset + base));
+            shortFlagC = scaleToShort(lower, scale, offset, base);
             result = byteFlagC;
         } else {
             result = 47;
@@ -63,4 +66,25 @@
         byteModeB = 10;
         return "a84ec1fe-b7d1-46d1-a16d-28b24983edfd";
     }
+
+    /*
+     * Narrows lower * scale + offset + base to a short, saturating at Short.MIN_VALUE and
+     * Short.MAX_VALUE. The product of two shorts plus an int cannot overflow a long, so only
+     * adding base can; when it does, the sign of base decides which limit is returned.
+     */
+    private static short scaleToShort(short lower, short scale, int offset, long base) {
+        long sum;
+        try {
+            sum = Math.addExact(Math.addExact((long) lower * scale, (long) offset), base);
+        } catch (ArithmeticException e) {
+            return base > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
 }
